A NetworkState can be built as not connected and yet validated, and it then reports exactly that. The combination makes no sense, since validation says something about a working connection. Code that asks only whether the network is validated is told yes when there is no network at all, and two such disconnected states can compare as different for no real reason. A state without a connection should never count as validated, in its getter, comparison, hash or printed text. Building one from such flags must keep working, and the connected, metered and not-roaming flags must stay exactly as given.

The constructor takes four booleans and copies each one straight into its field. Nothing there relates the flags to each other, although two of them are related by meaning: a network is validated when its connection has been found to work. Without a connection there is nothing for that finding to describe. So new NetworkState(false, true, false, true) is accepted today and yields an object whose isValidated() returns true while isConnected() returns false.

How such flags arise I can only infer, but it probably does not take a careless caller. Connection status and validation are likely read by separate queries, and a connection can drop between the two. The caller then hands over one fresh flag and one stale one, each honest when it was read. This class is the first place where the four values meet as one snapshot, which makes it a sensible place to settle the contradiction.

The harm comes in two forms. A reader that relies on isValidated() alone treats a missing network as a usable one. A reader that compares an old state with a new one to detect a change sees a difference between (false, true, false, true) and (false, false, false, true), although both simply mean that there is no connection. If equality decides whether listeners are told, which I would still have to check, that is a pointless notification.

My fix is to store the validated flag as isConnected && isValidated in the constructor. I prefer that to putting the condition in the isValidated() getter. The toString text is built from the field directly, and equality and the hash are meant to cover the same stored flags, so a getter-only correction would leave an object that answers false to the question but still prints isValidated=true. With the field corrected once, at construction, every reader of it agrees and no other logic has to change.

The other obvious option is to throw an IllegalArgumentException for the contradictory pair. I reject it because the pair can come from nothing worse than bad timing, and a caller that gets an object today would get a crash instead, just as the network goes away. Treating the state as disconnected and not validated is the cautious reading and keeps construction working for every combination of arguments.

I deliberately leave the metered and not-roaming flags alone. One could argue that they are meaningless without a connection too, but neither has an obvious neutral value: false for metered suggests a free network, and false for not roaming suggests a roaming one. Picking one would be a guess, and callers may have their own convention for the disconnected case. Validation is different, because "not validated" is plainly true when nothing is connected. As a consequence, two disconnected states that differ in metered or not roaming remain unequal, and the constructor comment should say that those flags are kept as given.

Two examples show the effect. For (false, true, false, false) the present constructor keeps validated as true, the text contains isValidated=true, and the hash, following the formula in the comment with 1231 in the second position, is 38074042. Afterwards validated is false, the text contains isValidated=false, the hash is 38079808, and the object equals the one built from four false flags. For (true, true, false, true) the condition is true && true, so validated stays true and nothing about the object changes. The same holds for a connected state that is not validated, and for a disconnected one that was passed as not validated.

Several comments need attention along with the constructor. The class description and the equality comment both speak of the same flags, which after this is true of the stored flags but too narrow for the arguments: two disconnected states built with different validated arguments are now equal. The hash comment's number for four false flags remains right, but it is now also the result for the contradictory input above, so I want it to say so. The getter and toString deserve a short word each, since someone who passes true and reads back false, or sees false in a log, should find the reason right there.

A test should pin down the contradictory input first: (false, true, false, true) gives false from both isConnected() and isValidated(), false from isMetered() and true from isNotRoaming(). It should then check that this object equals the one built from (false, false, false, true), in both directions, with equal hash codes and equal text. Finally, a connected and validated state must still report itself as validated and must still differ from a connected state that is not, so that the correction cannot quietly swallow the flag where it matters.

@@ -1,7 +1,10 @@
 /*
  * Immutable value object for four network flags: connected, validated, metered and not roaming.
- * All four are set once in the constructor and read through getters. equals, hashCode and toString
- * each cover all four flags, so two states built from the same flags are equal and hash alike.
+ * All four are set once in the constructor and read through getters. Validation is a finding about
+ * a working connection, so a state that is not connected is never validated, whatever was passed;
+ * the other three flags are kept as given. equals, hashCode and toString each cover all four stored
+ * flags, so two states built from the same flags are equal and hash alike, and so are two
+ * unconnected states that were built with a different validated flag only.
  */
 package network;
 
@@ -11,11 +14,23 @@
     private final boolean isMetered;
     private final boolean isNotRoaming;
 
+    /**
+     * Stores the flags as one consistent snapshot. Callers may read them one after another, so the
+     * connection can drop in between and leave a validated flag that no longer describes anything.
+     * That combination is accepted and stored as not validated.
+     *
+     * @param isConnected  whether there is a connection; kept as given
+     * @param isValidated  whether the connection was found to work; ignored, and stored as false,
+     *                     when isConnected is false
+     * @param isMetered    whether the network is metered; kept as given, connected or not
+     * @param isNotRoaming whether the network is not roaming; kept as given, connected or not
+     */
     public NetworkState(
             boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming
     ) {
         this.isConnected = isConnected;
-        this.isValidated = isValidated;
+        // Without a connection there is nothing that could be validated.
+        this.isValidated = isConnected && isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
     }
@@ -32,13 +47,20 @@
         return this.isNotRoaming;
     }
 
+    /**
+     * True only for a connected state, so a caller that needs a working connection does not have to
+     * check isConnected as well. False for every unconnected state, even if it was built with the
+     * validated flag set.
+     */
     public final boolean isValidated() {
         return this.isValidated;
     }
 
     /**
-     * Equal only to another NetworkState with the same four flags; because the class is final, the
-     * instanceof test keeps equality symmetric.
+     * Equal only to another NetworkState with the same four stored flags; because the class is
+     * final, the instanceof test keeps equality symmetric. The validated flag passed for an
+     * unconnected state is not stored, so it makes no difference here. Unconnected states can still
+     * differ in the metered and not roaming flags.
      */
     @Override
     public boolean equals(Object o) {
@@ -67,7 +89,8 @@
     /**
      * Combines the four Boolean hashes with multiplier 31, where Boolean.hashCode gives 1231 for
      * true and 1237 for false; with all flags false the result is ((1237*31+1237)*31+1237)*31+1237
-     * = 38079808.
+     * = 38079808. The stored flags count, so an unconnected state built as validated, with the other
+     * flags false, gives that same number.
      */
     @Override
     public int hashCode() {
@@ -75,6 +98,9 @@
                 + Boolean.hashCode(this.isMetered)) * 31 + Boolean.hashCode(this.isNotRoaming);
     }
 
+    /**
+     * Prints the stored flags, so an unconnected state always shows isValidated=false.
+     */
     @Override
     public String toString() {
         return "NetworkState(isConnected=" + this.isConnected + ", " +
